The live-info request can only deliver its result to LiveStreamingActivity. Any other screen that calls it gets nothing back, and even that activity cannot tell a server rejection from a network failure or a malformed response. A network failure never reaches it, and a response whose giftList is missing or not an array only prints a stack trace. Add an optional way for a caller to register a listener, through `setOnLiveInfoListener(OnLiveInfoListener)`. The listener receives the parsed result or a failure together with its reason. The existing activity callbacks must keep working exactly as they do now.

Today postHttp reports its outcome in only one way. It checks whether the context passed to the constructor is a LiveStreamingActivity that is not finishing, and if so calls infer(bean, giftList) on success or errorinfer() when returncode is anything other than the string "0". Any other context only sees the toasts. The code is tied to one screen even though the request itself, a live_id, a class_id and a token, has nothing screen-specific about it.

The failure reporting is also uneven. Three different things can go wrong. The server can answer with a non-"0" returncode. Volley can give up, which with the 15000 ms timeout, one retry and a backoff of 1.0f takes roughly 45 seconds. Or the body can fail to parse. Only the first reaches errorinfer(). The network path shows the app_nonetwork toast and stops. The parse path, for example a success body without a giftList array, ends in the JSONException catch with e.printStackTrace(), so the caller just waits. The comments in the file already say as much, which suggests these gaps are known rather than intended.

What I want is an optional listener that a caller sets before calling postHttp. It has one method for the parsed bean and gift list and one for failure. The failure method takes an int reason and a message. The reason is one of three public constants, REASON_SERVER, REASON_NETWORK and REASON_PARSE, so a caller can react differently, for instance offering a retry only on network trouble. The message is the server's returnmsg, the app_nonetwork string, or the JSONException message.

I register it with a setter that returns this, not with a second constructor. The only known caller writes new wealthVodgetLiveInfoAsyn(this).postHttp(...), so a chained setOnLiveInfoListener(...) fits that style. The single-argument constructor stays, so that call compiles and behaves as before. I also considered generalising the instanceof check into an interface that LiveStreamingActivity would implement. That would mean changing the activity, which is out of scope here. It would also make the activity's behaviour depend on the new code. Keeping the listener strictly additional leaves infer() and errorinfer() untouched, and a screen can still use both if it wants.

Delivery goes through two small private helpers, notifySuccess and notifyFailure, which share one check, canNotify. That check returns false when no listener is set, so an existing caller that never sets one sees no difference at all. It also returns false when the context is an Activity that is finishing. This mirrors the isFinishing() guard the file already applies to LiveStreamingActivity, so a listener held by a closing screen is not called into a dead UI. A context that is not an Activity, such as an application context, always passes.

On success, notifySuccess(bean, giftList) runs after the existing instanceof block. The activity still gets infer first, and the listener gets the same bean and list objects. On a server error I read returnmsg once into a local. I toast it as before, call errorinfer() as before, and then notifyFailure(REASON_SERVER, returnmsg). getString("returnmsg") still runs before the toast, so a body without returnmsg still throws before either callback. That now lands in the catch, where the listener hears REASON_PARSE. The catch keeps printStackTrace and adds notifyFailure(REASON_PARSE, e.getMessage()). The error listener keeps its toast and adds notifyFailure(REASON_NETWORK, context.getString(R.string.app_nonetwork)), so the listener gets the same text the user sees.

Three comments become partly false and need mending. The note about giftList said neither infer nor errorinfer runs on a bad array. That still holds, but the listener now hears of it as a parse failure. The note in the server branch said network errors only show a toast. That stays true for the activity, but both paths now reach the listener. The note in onErrorResponse gets the same addition. The constants also get a short comment naming the callback they feed.

Take a body of {"returncode":"0","returnmsg":"ok","giftList":[]} on a LiveStreamingActivity that also set a listener. Today infer(bean, emptyList) is called. Afterwards infer(bean, emptyList) is still called, and then onLiveInfo(bean, emptyList). Now take {"returncode":"1","returnmsg":"live ended"}. Today the user sees a "live ended" toast and errorinfer() runs. Afterwards the same happens, followed by onLiveInfoFailed(1, "live ended"). Note that a numeric returncode of 0 is not the string "0". That case keeps going down the server-error branch exactly as today, and the listener sees REASON_SERVER with whatever returnmsg says.

Now take {"returncode":"0","returnmsg":"ok"} with no giftList. Today getJSONArray throws and only a stack trace appears. Afterwards the activity still gets nothing, but the listener gets onLiveInfoFailed(3, message from the JSONException). A timed-out request behaves the same way. Today the only sign is a toast after the retry is exhausted. Afterwards it is the toast plus onLiveInfoFailed(2, the app_nonetwork text).

A listener method that throws at runtime is not caught here. Only JSONException is caught, and the listener methods declare nothing, so a bug in a listener surfaces as it would in any Volley callback. That is the right place for it. All callbacks run on the thread Volley delivers responses on, which is probably the main thread, so listeners can touch views directly, just as infer() presumably does. I add no imports because Activity, List, GiftListModel and getLiveInfoBean are already imported.

A test should pin down four things. With no listener set, every path behaves exactly as before. With a listener on a non-finishing context, each of the three failure kinds arrives with the right reason constant and message. Success delivers the same bean and list that infer receives. A finishing Activity context suppresses the listener on every path.

@@ -27,10 +27,29 @@
 import org.json.JSONObject;
 
 public class wealthVodgetLiveInfoAsyn {
+    // Failure reasons passed to OnLiveInfoListener.onLiveInfoFailed().
+    public static final int REASON_SERVER = 1;
+    public static final int REASON_NETWORK = 2;
+    public static final int REASON_PARSE = 3;
+
     private Context context;
+    private OnLiveInfoListener listener;
+
+    // Lets any screen, not only LiveStreamingActivity, receive the result of postHttp().
+    public interface OnLiveInfoListener {
+        void onLiveInfo(getLiveInfoBean bean, List<GiftListModel> giftList);
+
+        void onLiveInfoFailed(int reason, String message);
+    }
 
     public wealthVodgetLiveInfoAsyn(Context context) {
         this.context = context;
+    }
+
+    // Optional. The listener is called in addition to, not instead of, LiveStreamingActivity.
+    public wealthVodgetLiveInfoAsyn setOnLiveInfoListener(OnLiveInfoListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     //观众进入直播间，获取直播信息
@@ -53,7 +72,8 @@
                         // the bean. Gson matches fields by name and ignores the rest.
                         getLiveInfoBean bean = gson.fromJson(object.toString(), getLiveInfoBean.class);
                         // giftList must be a real JSON array, because getJSONArray throws
-                        // otherwise and neither infer nor errorinfer runs.
+                        // otherwise and neither infer nor errorinfer runs; only the optional
+                        // listener hears of it, as REASON_PARSE.
                         List<GiftListModel> giftList = gson.fromJson(object.getJSONArray("giftList").toString(),
                                 new TypeToken<List<GiftListModel>>() {}.getType());
                         if (context instanceof LiveStreamingActivity) {
@@ -61,28 +81,34 @@
                                 ((LiveStreamingActivity) context).infer(bean, giftList);
                             }
                         }
+                        notifySuccess(bean, giftList);
                     } else {
-                        Toast.makeText(context, (object.getString("returnmsg")),
+                        String returnmsg = object.getString("returnmsg");
+                        Toast.makeText(context, returnmsg,
                                 Toast.LENGTH_SHORT).show();
                         // Server errors call errorinfer(), but network errors below only show a
-                        // toast.
+                        // toast. Both reach the optional listener with their own reason.
                         if (context instanceof LiveStreamingActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((LiveStreamingActivity) context).errorinfer();
                             }
                         }
+                        notifyFailure(REASON_SERVER, returnmsg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(REASON_PARSE, e.getMessage());
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike a server error, this path does not call errorinfer().
+                // Unlike a server error, this path does not call errorinfer(); only the
+                // optional listener is told, as REASON_NETWORK.
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                notifyFailure(REASON_NETWORK, context.getString(R.string.app_nonetwork));
             }
         };
         // This uses the application-wide queue rather than one passed in by the caller.
@@ -100,6 +126,26 @@
         mQueue.add(jsonRequest);
     }
 
+    private boolean canNotify() {
+        if (listener == null) {
+            return false;
+        }
+        // Same rule as for LiveStreamingActivity: a finishing activity gets no callback.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void notifySuccess(getLiveInfoBean bean, List<GiftListModel> giftList) {
+        if (canNotify()) {
+            listener.onLiveInfo(bean, giftList);
+        }
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (canNotify()) {
+            listener.onLiveInfoFailed(reason, message);
+        }
+    }
+
     private String appendParameter(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
